Measurement for the default app follows changes of the app's data-collection default. Today that subscription is made before the connector exists. If anything fails while the connector is being built, the handler stays registered and fails with a null dereference on every later change. A retry also registers a second handler. An event delivered on the subscribing thread during setup hits the same null. Measurement should follow the default only once a connector exists, and no change made during setup should be lost. First-call behaviour and the shared instance must stay as they are.

Inside the double-checked block, getInstance subscribes to DataCollectionDefaultChange first. Only then does it read isDataCollectionDefaultEnabled into the bundle, build the AppMeasurement through MeasurementHost and assign instance. The handler does not hold a reference to the connector. It looks up the static instance under the class lock and casts it. For another thread this works, because that thread blocks on the lock until the first call has assigned instance. Java monitors are reentrant, though. An event delivered on the subscribing thread while it still holds the lock goes straight in and dereferences a null instance. The executor is Runnable::run, so delivery happens on whatever thread publishes, and that can be this thread if the subscriber ever delivers from inside subscribe.

The more certain gap is failure. If MeasurementHost.getInstance or getAppMeasurement throws, instance stays null but the handler is already registered. Every later default change then throws from inside the publisher. The next getInstance call subscribes again, so once a call finally succeeds two handlers push the same value.

I want the subscription to exist only once there is a connector for it, and the handler to talk to that connector directly instead of the static field. I therefore build the connector into a local, assign instance, and only then subscribe, from a new private method on the connector. The handler calls a synchronized applyDataCollectionDefault on that same object, so it can never see null. It also no longer needs the class lock, which means an event on another thread no longer waits behind the whole first getInstance call.

The alternative the code itself suggests is to keep the current order and add a null check in the handler. That silently drops the event and still leaves the orphaned subscription and duplicate registration in place. I prefer to fix the ordering.

Moving the subscription later opens a window that the old order did not have. A change made after the default is read for the bundle but before subscribe returns would reach no handler. To close it, the new method reads isDataCollectionDefaultEnabled once more after subscribing. If that value differs from the one put into the bundle, it calls setMeasurementEnabled with it. The read and the set happen under the connector's monitor, the same one applyDataCollectionDefault takes, so a handler for a newer change cannot slip between them and then be overwritten. When nothing changed, the catch-up makes no call, so a plain first call triggers exactly the setMeasurementEnabled calls it did before, which is none. The header comment must say the subscription is made after the connector is assigned and that a change during setup is applied right afterwards.

Some things stay as they were. isDefaultApp is still asked once. The bundle key is unchanged, and non-default apps still get an empty bundle and no subscription. Later calls still only null-check and return the same object, so a second call with a different FirebaseApp and Subscriber still returns the first connector. There is no deadlock: the handler only takes the connector lock. The first caller takes the connector lock while holding the class lock, and nothing takes them in the opposite order.

Two examples. Suppose the default app starts with the default true and MeasurementHost throws. Today a handler remains subscribed, and a later event with enabled false throws a NullPointerException in the cast-and-dereference. With the new order nothing is subscribed, so nothing happens, and a retry registers exactly one handler. Now suppose the default reads true for the bundle and flips to false before subscribe returns. The catch-up reads false, sees it differs from true, and calls setMeasurementEnabled(false) once. A test should pin down the failure case, the single subscription after a retry, and the catch-up call. It should also check that an unchanged default triggers no setMeasurementEnabled call during setup.

@@ -3,7 +3,9 @@
  * afterwards, guarded by double-checked locking on a volatile field. Later calls still null-check
  * their arguments but otherwise ignore them. For the default app, the measurement config gets the
  * app's current data-collection default, and a subscription turns measurement on or off as that
- * default changes. Other apps get an empty bundle and no subscription.
+ * default changes. The subscription is made only after the connector is built and assigned, and a
+ * change that lands between reading the default and subscribing is applied right afterwards. Other
+ * apps get an empty bundle and no subscription.
  */
 package com.google.firebase.analytics.connector;
 
@@ -43,24 +45,47 @@
          synchronized(AnalyticsConnectorImpl.class) {
             if (instance == null) {
                Bundle bundle = new Bundle(1);
-               if (app.isDefaultApp()) {
+               boolean followsDefault = app.isDefaultApp();
+               boolean initialDefault = false;
+               if (followsDefault) {
+                  initialDefault = app.isDataCollectionDefaultEnabled();
+                  bundle.putBoolean("dataCollectionDefaultEnabled", initialDefault);
+               }
+               AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(MeasurementHost.getInstance(context, MeasurementConfig.fromBundle(bundle)).getAppMeasurement());
+               instance = connector;
+               if (followsDefault) {
                   // follow later changes of the app's data collection default
-                  subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
-                     boolean enabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
-                     // Taking the class lock here makes an event delivered on another thread wait
-                     // until the first getInstance call has assigned instance and released the
-                     // lock.
-                     synchronized(AnalyticsConnectorImpl.class) {
-                        ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
-                     }
-                  });
-                  bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                  connector.followDataCollectionDefault(app, subscriber, initialDefault);
                }
-               instance = new AnalyticsConnectorImpl(MeasurementHost.getInstance(context, MeasurementConfig.fromBundle(bundle)).getAppMeasurement());
             }
          }
       }
 
       return instance;
    }
+
+   /**
+    * Subscribes this connector to changes of the app's data collection default. The handler talks
+    * to this connector directly, so an event delivered on the subscribing thread, even from inside
+    * subscribe, never finds a half-built instance. A change made after initialDefault was read but
+    * before the subscription took effect is caught by reading the default once more.
+    */
+   private void followDataCollectionDefault(FirebaseApp app, Subscriber subscriber, boolean initialDefault) {
+      subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event ->
+            applyDataCollectionDefault(((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled));
+      synchronized(this) {
+         boolean current = app.isDataCollectionDefaultEnabled();
+         if (current != initialDefault) {
+            measurement.setMeasurementEnabled(current);
+         }
+      }
+   }
+
+   /**
+    * Hands a data collection default to measurement. Runs under this connector's lock so that it
+    * cannot interleave with the catch-up check in followDataCollectionDefault.
+    */
+   private synchronized void applyDataCollectionDefault(boolean enabled) {
+      measurement.setMeasurementEnabled(enabled);
+   }
 }
